The per-day online time store only ever deletes the entry exactly one day before today. If the game is not opened for a few days, older day totals stay in the preferences file for good. On days when the clock changes for daylight saving, the previous day's entry is missed as well. Writing today's total should clear every earlier day's entry, so old totals stop piling up.

Right now putPerDayOnlineTotalTime builds two keys: today's local midnight in epoch seconds, and getYDZeroClockTimes(), which is simply that value minus 24*3600. After it stores the new total it checks contain(yesterday) and removes that one key. Nothing else is cleaned up. Say the last play was three days ago. The entries for three days ago and two days ago are never the "yesterday" key at any later write, so they stay in the file forever. There is a second gap. A local day is not always 86400 seconds long. When daylight saving starts or ends, the previous midnight lies 82800 or 90000 seconds back, so today-86400 matches no stored key and even yesterday's entry survives.

Here is an example with values. Today's key is "999964800", and the file holds "999878400"=300L and "999792000"=500L. A call of putPerDayOnlineTotalTime(30) stores "999964800"=30 and removes only "999878400". The 500L entry remains. What I want is a sweep over the stored keys that removes every day-total entry older than today's midnight. That way both entries go, and a gap of several days or an irregular day length makes no difference. The same 30-second call then leaves only "999964800"=30.

The file also holds unrelated data, so the sweep has to recognise day totals carefully. The icon keys are plain text names. The uuid is stored under its own named key with a String value. Day totals are always written as a Long, under a key that is the decimal text of a timestamp. So I only treat an entry as stale when three things hold: its key is non-empty and made of digits only (TextUtils.isDigitsOnly, which returns true for an empty string, hence the emptiness check), its value is a Long, and the parsed key is below today's midnight. A digits-only key that is too long for a long would throw NumberFormatException. I catch it and print the stack trace, the same way put and get handle failures, and skip that key. Today's own key is never removed, because it is not strictly less than itself.

I collect the stale keys into a list first and remove them afterwards. That way I never depend on whether getAll() hands back a live view. Removal goes through the existing remove(key), which commits each time. At most a handful of day entries should be in the file, so batching is not worth a separate code path. I also compute today's midnight once in putPerDayOnlineTotalTime and pass it to the sweep. getYDZeroClockTimes then has no caller left, but I leave it in place. The inline comment that says older days are left in place becomes false and has to be rewritten. The ArrayList and List imports are needed.

A test should store entries for yesterday and for two or more days back, call putPerDayOnlineTotalTime, and assert that none of the older keys remain while today's total is correct. It should also check that a String stored under a named key, like the uuid, is untouched. The existing case still holds: it puts 300L under yesterday's key, adds 30 on top of 60 to reach 90, and expects yesterday to be gone.

@@ -16,6 +16,8 @@
 
 import com.xx.game.data.sdk.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -177,15 +179,37 @@
         return (long) get(getZeroClockTimes() + "",(long) 0);
     }
     public void putPerDayOnlineTotalTime(long gameOnlineTime) {
-        String today = getZeroClockTimes() + "";
-        String yesterday = getYDZeroClockTimes() + "";
-        // Adds to today's stored total, so repeated calls accumulate: 120 then 60 leaves 180. Only
-        // the key exactly 86400 s before today is removed; keys for older days are left in place.
+        long todayZero = getZeroClockTimes();
+        String today = todayZero + "";
+        // Adds to today's stored total, so repeated calls accumulate: 120 then 60 leaves 180. Every
+        // earlier day's key is removed, however many days back it lies and however long each day was.
         long currentTime = getPerDayOnlineTotalTime() + gameOnlineTime;
         put(today,currentTime);
-        //清理前一天的数据
-        if(contain(yesterday)){
-            remove(yesterday);
+        //清理之前所有天的数据
+        removeDayTotalsBefore(todayZero);
+    }
+    //删除今日0点之前的每日在线时长数据
+    private void removeDayTotalsBefore(long todayZero) {
+        Map<String, ?> all = getAll();
+        if (all == null) {
+            return;
+        }
+        List<String> staleKeys = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || !TextUtils.isDigitsOnly(key) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(key) < todayZero) {
+                    staleKeys.add(key);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        for (String key : staleKeys) {
+            remove(key);
         }
     }
     //每日0点 秒时间戳
